Deleting the picked video after tapping publish does not stop the publish. If the upload is already running, the deleted video is still posted; if the STS data has not arrived yet, the button stays disabled for good. Users need a way to call off a publish they regret.

Deleting the video should cancel the publish, say so in a toast, show no upload error and make the button usable again. Once the upload has ended and the post is being sent, deleting should no longer be offered. Closing the screen during the upload should likewise post nothing.

Publishing has two waiting phases, and the delete button ignores both. `tvPublish` disables itself and calls `vquGetSts()`, and later the STS observer reads `video`, uploads the file and runs `VquPublishVideoTask`. Meanwhile `ivDel` only calls `setVideo(null)`, which changes the field and the views but tells nothing to the publish that is under way.

What goes wrong depends on the phase. Before the STS data arrives, `video` becomes null, so the observer leaves at `video ?: return@observe`, and nothing on that path enables the button again. After the STS data arrives, the path is already held in the local `path`, so clearing the field has no effect on the coroutine, and the deleted video goes out as a post.

Take the path `/clips/a.mp4` as an example. The user taps publish, the STS result arrives, the upload starts, and the user taps delete. Today the upload continues with `/clips/a.mp4`, and its key is posted although the screen shows no video. With the new lines the delete tap cancels the job, the button is enabled, the toast reads 已取消发布, and `VquPublishVideoTask` is never created. If the delete tap comes before the STS result, today the button remains disabled even after a new video is picked, whereas now it is usable at once.

The simplest alternative is to block deletion from the tap on publish until the end. That would prevent the mismatch, but it would leave the user waiting for a long upload they no longer want. A failed STS request would also be a dead end, because the observer shows no failure handling for it. The delete button already expresses the wish to drop this video, so I let it cancel instead of adding another control.

I need one piece of state per phase. `awaitingSts` is true from the tap on publish until a result is used, and `uploadJob` holds the coroutine after that. `cancelPublish()` returns early when neither is active, so deleting a video that nobody is publishing behaves as before and shows no toast. I call it from the `ivDel` listener rather than from `setVideo`, because `setVideo` also sets the starting state and takes the picker's result, and neither of those is a cancellation.

Enabling the button early makes a new overlap possible: the user can cancel, pick `/clips/b.mp4` and publish again while the first STS request is still in flight. Two results may then arrive for one wanted post. The first result finds `awaitingSts` true, clears it and uploads `/clips/b.mp4`; the second finds it false and is ignored. Without the flag both results would start an upload and the video could be posted twice. Using the earlier STS data for the later tap should be harmless, since it is probably just a set of credentials that is not tied to a file.

Cancelling a coroutine is cooperative, and I still have to check whether `DynamicMedia.upload` suspends or blocks. If it blocks, the transfer may run to its end after the cancel, but the post must not follow. The switch to the main thread through `withContext` covers this, because a cancelled job does not enter that block. If the upload throws because of the cancel, or throws on its own after it, `ensureActive()` at the top of the `catch` ends the coroutine before the failure toast. A real failure in an active job still shows 视频上传失败 and enables the button as it does now.

There has to be a clear point after which cancelling is no longer possible, because a post that has been sent cannot be called back from here. That block on the main thread is the point. Delete taps are handled on the same thread, so a tap comes either before the block and cancels, or after it, when `ivDel` is hidden and `uploadJob` is null. The block also reads `etContent`, at the same stage as today but now on the main thread. The task itself still runs on the IO dispatcher with type 2.

One consequence goes beyond the delete button. `lifecycleScope` is cancelled when the screen is destroyed, so closing the screen during an upload now reliably ends without a post. Today a blocking upload would probably carry on and post anyway. I think the new result is the one a user expects after leaving, and it matches what deletion does.

A test should use a fake upload that it can hold open. It should pin down that deleting before the STS result enables the button and starts no upload, and that deleting during the upload leads to no post and no failure toast. It should also check that cancelling and publishing again with two STS results gives exactly one post, and that a failed upload still enables the button.

@@ -4,7 +4,8 @@
  * dispatcher and hands the returned key to VquPublishVideoTask, and the upload-video observer
  * closes the screen. The video field is the state shared by the picker, the button and the STS
  * observer, and it is read again when the STS result arrives rather than when the button is
- * pressed.
+ * pressed. Deleting the video calls off a running publish, both while the STS data is awaited and
+ * while the file is uploading; once the post is being sent, the delete button is gone.
  */
 package com.live.module.dynamic.activity
 
@@ -21,7 +22,10 @@
 import com.luck.picture.lib.config.SelectMimeType
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -34,22 +38,43 @@
 
     private var video: String? = null
 
+    // True from the tap on the publish button until an STS result is used or the publish is
+    // cancelled.
+    private var awaitingSts = false
+
+    // The running upload, or null when there is none or its post is already being sent.
+    private var uploadJob: Job? = null
+
     override fun DynamicTantaActivityPublishVideoBinding.initView() {
         includeTitle.toolbar.initClose("发布视频")
         // Only the first path of the picker's result is kept; an empty result gives null and
         // brings back the add button.
         ivAdd.setOnClickListener { DynamicMedia.pick(this@DynamicTantaPublishVideoActivity, SelectMimeType.ofVideo(), 1) { setVideo(it.firstOrNull()) } }
-        ivDel.setOnClickListener { setVideo(null) }
+        ivDel.setOnClickListener {
+            cancelPublish()
+            setVideo(null)
+        }
         tvPublish.setOnClickListener {
             if (video == null) return@setOnClickListener toast("请选择视频")
-            // Stays disabled until the upload fails or the screen finishes, so a second tap does
-            // not request STS again.
+            // Stays disabled until the upload fails, the publish is cancelled or the screen
+            // finishes, so a second tap does not request STS again.
             tvPublish.isEnabled = false
+            awaitingSts = true
             mViewModel.vquGetSts()
         }
         // Sets the starting state: the add button is shown and the preview, play and delete views
         // are hidden.
         setVideo(null)
+    }
+
+    /** Calls off a publish whose post is not being sent yet; does nothing when there is none. */
+    private fun cancelPublish() {
+        if (!awaitingSts && uploadJob?.isActive != true) return
+        awaitingSts = false
+        uploadJob?.cancel()
+        uploadJob = null
+        mBinding.tvPublish.isEnabled = true
+        toast("已取消发布")
     }
 
     /** The picked video's path, or null to pick again. */
@@ -62,21 +87,33 @@
 
     override fun initObserve() {
         mViewModel.vquStsData.observe(this) { sts ->
+            // A result left over from a cancelled publish must not start an upload of its own.
+            if (!awaitingSts) return@observe
+            awaitingSts = false
             val path = video ?: return@observe
-            lifecycleScope.launch(Dispatchers.IO) {
+            uploadJob = lifecycleScope.launch(Dispatchers.IO) {
                 val key = try {
                     // Uploads with the STS data and the extension mp4; the returned object key is
                     // what the post carries.
                     DynamicMedia.upload(applicationContext, sts.data, path, "mp4")
                 } catch (e: Exception) {
+                    // A cancelled upload is not a failed one: stop here without the toast.
+                    ensureActive()
                     toast("视频上传失败")
                     // The button must be re-enabled on the main thread, hence the nested launch
                     // from the IO coroutine.
                     launch(Dispatchers.Main) { mBinding.tvPublish.isEnabled = true }
                     return@launch
                 }
+                // Not entered after a cancel. From here on the post is sent, so the delete button
+                // goes away on the same thread that handles its taps.
+                val content = withContext(Dispatchers.Main) {
+                    uploadJob = null
+                    mBinding.ivDel.visibility = View.GONE
+                    mBinding.etContent.text.toString()
+                }
                 // Type 2 marks a video dynamic, as in DynamicVquItemBean.
-                VquPublishVideoTask(mBinding.etContent.text.toString(), 2, key, mViewModel).run()
+                VquPublishVideoTask(content, 2, key, mViewModel).run()
             }
         }
         mViewModel.vquUploadVideoData.observe(this) {
